The document agreement partner override upgrade treats every document agreement alike: it rewrites delivery data on their outbound entries and can switch them on or off. A site that has already set up some agreements by hand, or keeps them off on purpose, cannot protect them. Let an operator name agreements to leave untouched, in a UTF-8 text file with one name per line, located by the system property daPartnerOverride.excludeAgreementsFile. An unreadable file, or a name that no document agreement belongs to, must stop the upgrade before anything changes. Without the property, everything works as today.

The upgrade opens a transaction and loops over everything that DocumentAgreementApi.getInstance().getDocumentAgreements() returns. Nothing stands between the loop header and the work: the first statement in the body is already the daDisabled flag for the current document agreement. The header comment says what follows from there: delivery exchange and receiver data move into per-entry overrides, and the document agreement is enabled or disabled case by case. So every document agreement is a candidate for change, and the only switch is the global one, whether messaging profiles are enabled.

That is fine for a site that has never touched these settings. It is awkward for one that has. If an operator has prepared an alternate delivery partner by hand, or keeps a document agreement switched off deliberately, the upgrade applies its own rules regardless. The result is committed in blocks along the way, so there is no convenient point at which to take one agreement back out. The need is for a way to say beforehand which agreements the upgrade has no business with.

I choose the agreement as the unit of exclusion, not the single document agreement or the outbound entry. The agreement has a name that an operator knows, and it is reachable through getOwningAgreementStandard().getOwningAgreement(), a chain the class already follows for its own purposes. Entries have no comparable handle, and a finer key would need a syntax for combining names that the operator would have to learn. Leaving out the whole agreement is coarse but easy to predict.

The alternative the code itself suggests is to detect hand-made configuration and step around it, for instance by leaving alone any entry that already carries an override. I decide against that, because it would change what existing runs do for everybody, and because an existing value does not prove that someone wants to keep it. An explicit list states the intention and leaves the rules of the migration as they are for all other agreements.

For the input I prefer a file to a comma-separated property value. Agreement names are free text as far as I can tell, so a comma or a semicolon may well be part of one, and any separator I pick would need escaping. One name per line avoids that. The system property only carries the path, and I read the file as UTF-8 explicitly so that the result does not hinge on the platform's default encoding. Blank lines are ignored. I do not add a comment syntax, since a marker such as a hash sign could be the start of a real name.

Reading happens in executeUpgrade, after the log line that announces the start and before updateAgreementInfo is called. At that point no transaction is open, so a missing or unreadable file simply surfaces as an IOException, which executeUpgrade may throw because it declares Exception. I do not want to catch it and carry on with an empty list: an operator who supplies a list expects protection, and running without it is the one outcome that must not occur quietly.

The same thinking applies to misspelt names. If the file says Invoces and the agreement is called Invoices, a plain lookup never matches and the agreement is migrated after all. A warning at the end would come too late, since the blocks are already committed. So I check the names first: inside the freshly opened transaction I go over the document agreements once, strike every name that is found, and if anything is left I roll back and throw an IllegalStateException that lists the leftovers. The connection commit in executeUpgrade is then never reached.

The check has one strict consequence. An agreement that exists but has no document agreements also counts as unknown, because names are compared only with the owners of document agreements. I accept that: there is nothing in such an agreement for this upgrade to touch, so the line is superfluous, and the message says precisely that no document agreement belongs to it. A byte order mark at the start of the file would likewise end up in the first name and trip the check, which is a nuisance but a safe one.

Comparison is exact and case-sensitive, with surrounding whitespace trimmed on both sides. Trimming only the file's lines would make an agreement whose stored name ends in a space impossible to exclude, and StringUtils.trim also copes with a null name. If two agreements share a name, both are left out, which seems the right reading of a list that consists of names alone.

Take a site with two agreements, Orders and Invoices, each with one document agreement. At present the loop processes both. With a file holding the single line Invoices, the check finds the name and the loop then migrates Orders as before. For Invoices it logs that the document agreement is excluded and continues to the next one before any output is read, so neither its entries nor its enabled state are touched. With Invoces in the file instead, the check leaves that name over and the upgrade stops with neither agreement changed.

Skipping with continue also bypasses the call to commitInBlocks at the bottom of the loop body. That is deliberate, since a document agreement that is passed over has nothing to write. With 150 document agreements of which 30 are excluded, the method is called 120 times where it is called 150 times now. The block commit therefore falls on the hundredth migrated one, and the final commit covers the remaining 20. The comment above the call speaks of once per document agreement, so it has to be reworded along with this, as do the descriptions at the top of the class and on executeUpgrade.

Without the property, the set of names is empty, and I make sure that this path does nothing new to the data. The name check returns before it fetches anything, and the exclusion test looks at the empty set before it asks for the owning agreement. That second point matters because the owner would otherwise be resolved for every document agreement, even those where it may not be needed today. A blank property value counts as unset, which suits start scripts that always pass the option along.

The cost with a list is one additional pass over the document agreements. I could hold on to the result of the first call and reuse it, but then I would rely on the collection staying usable for both purposes across the whole run, and an upgrade step that runs once can afford a second fetch. It still has to be checked that reading the owner's name for all of them is cheap on a large installation; probably it is, given that the class works with the same objects anyway.

A test should pin down four things. With no property, the same document agreements are processed as now and nothing is rolled back. With a valid name, no setter is called on that agreement's document agreements or entries, while the others are migrated. With an unknown name, the exception names it, the transaction is rolled back and no block is committed. With a path that does not exist, the failure comes before the entity manager's transaction is begun. A file with blank lines and padded names belongs in the second case.

@@ -3,7 +3,8 @@
  * moves the delivery exchange and receiver data into per-entry transport receiver overrides
  * (alternate delivery partners), and enables or disables the document agreement case by case. The
  * case depends on the entry's receiver: ANY (null), a local community party, or a partner reached
- * through a receiver messaging id. It runs only when messaging profiles are enabled. The entity
+ * through a receiver messaging id. Document agreements of the agreements named in an optional
+ * exclusion file are left as they are. It runs only when messaging profiles are enabled. The entity
  * manager transaction is committed every 100 document agreements by commitInBlocks and once at the
  * end, and then the upgrader's connection is committed.
  */
@@ -20,9 +21,15 @@
 import com.elronor.collaboration.messagingprofile.MessagingProfilesApi;
 import com.elronor.persistence.upgrade.componentupgrade.ComponentUpgradeItem;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -41,6 +48,11 @@
      */
     private static final int COMMIT_BLOCK_SIZE = 100;
     /**
+     * System property holding the path of the optional exclusion file. The file is UTF-8 text with
+     * one agreement name per line. The document agreements of these agreements are not migrated.
+     */
+    private static final String EXCLUDE_FILE_PROPERTY = "daPartnerOverride.excludeAgreementsFile";
+    /**
      * Counts the document agreements handled so far. It is incremented only by commitInBlocks.
      */
     private int daCount = 0;
@@ -61,7 +73,9 @@
 
     /*
      * Migrates the outbound enveloping entries of every document agreement to alternate delivery partner
-     * settings, when messaging profiles are enabled.
+     * settings, when messaging profiles are enabled. Agreements named in the exclusion file are left out.
+     * A file that cannot be read, or that names an unknown agreement, stops the upgrade before any
+     * document agreement is changed.
      */
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
 
@@ -72,7 +86,10 @@
         
         logger.info("Starting document agreement partner override upgrade.");
 
-        updateAgreementInfo(entityManager);
+        // Read before any transaction is opened, so an unreadable file leaves nothing to undo.
+        Set<String> excludedAgreements = readExcludedAgreements();
+
+        updateAgreementInfo(entityManager, excludedAgreements);
 
         connection.commit();
 
@@ -81,12 +98,29 @@
 
     /**
      * One transaction is open for the whole loop. commitInBlocks commits it and reopens it between
-     * blocks.
-     */
-    private void updateAgreementInfo(EntityManager entityManager) {
+     * blocks. The excluded names are checked first, and an unknown one rolls the transaction back
+     * before the loop starts.
+     */
+    private void updateAgreementInfo(EntityManager entityManager, Set<String> excludedAgreements) {
         entityManager.getTransaction().begin();
 
+        // A misspelt name would let the very agreement it was meant to protect be migrated.
+        Set<String> unknownAgreements = findUnknownAgreements(excludedAgreements);
+        if (!unknownAgreements.isEmpty()) {
+            entityManager.getTransaction().rollback();
+            throw new IllegalStateException("No document agreement belongs to the excluded agreements "
+                    + unknownAgreements + " named in " + System.getProperty(EXCLUDE_FILE_PROPERTY)
+                    + " . No document agreement was changed.");
+        }
+
         for (DocumentAgreement documentAgreement : DocumentAgreementApi.getInstance().getDocumentAgreements()) {
+            // Neither the entries nor the enabled flag of an excluded document agreement is touched.
+            if (isExcluded(documentAgreement, excludedAgreements)) {
+                logger.info("Agreement " + getOwningAgreementName(documentAgreement) + " , Document agreement "
+                        + documentAgreement.getDocument() + " is excluded from the partner override upgrade.");
+                continue;
+            }
+
             // This flag is reset for each document agreement and kept across all of its outputs.
             // Once any entry disables the agreement, later entries that would enable it leave it
             // disabled.
@@ -214,12 +248,76 @@
                 }
             }
 
-            // Called once per document agreement, after all its outputs have been processed.
+            // Called once per migrated document agreement, after all its outputs have been
+            // processed. Excluded document agreements do not count towards a block.
             commitInBlocks(entityManager);
         }
 
         // Commits the final partial block.
         entityManager.getTransaction().commit();
+    }
+
+    /**
+     * Reads the agreement names from the exclusion file. Names are trimmed and blank lines are
+     * ignored. The result is empty when the system property is missing or blank.
+     */
+    private Set<String> readExcludedAgreements() throws IOException {
+        Set<String> excludedAgreements = new LinkedHashSet<String>();
+
+        String fileName = System.getProperty(EXCLUDE_FILE_PROPERTY);
+        if (StringUtils.isBlank(fileName)) {
+            return excludedAgreements;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName.trim()), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (!StringUtils.isBlank(line)) {
+                    excludedAgreements.add(StringUtils.trim(line));
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+
+        logger.info("Agreements excluded from the partner override upgrade: " + excludedAgreements);
+        return excludedAgreements;
+    }
+
+    /**
+     * Returns the excluded names that no document agreement belongs to, in the order of the file.
+     * The document agreements are fetched only when there is a name to look for.
+     */
+    private Set<String> findUnknownAgreements(Set<String> excludedAgreements) {
+        Set<String> unknownAgreements = new LinkedHashSet<String>(excludedAgreements);
+        if (unknownAgreements.isEmpty()) {
+            return unknownAgreements;
+        }
+
+        for (DocumentAgreement documentAgreement : DocumentAgreementApi.getInstance().getDocumentAgreements()) {
+            unknownAgreements.remove(getOwningAgreementName(documentAgreement));
+        }
+        return unknownAgreements;
+    }
+
+    /**
+     * Tells whether the owning agreement is named in the exclusion file. The owning agreement is
+     * not looked up when nothing is excluded.
+     */
+    private boolean isExcluded(DocumentAgreement documentAgreement, Set<String> excludedAgreements) {
+        return !excludedAgreements.isEmpty()
+                && excludedAgreements.contains(getOwningAgreementName(documentAgreement));
+    }
+
+    /**
+     * Returns the owning agreement's name, trimmed like the names in the exclusion file. It may be
+     * null.
+     */
+    private String getOwningAgreementName(DocumentAgreement documentAgreement) {
+        Agreement agreement = documentAgreement.getOwningAgreementStandard().getOwningAgreement();
+        return StringUtils.trim(agreement.getName());
     }
 
     /**
